The sync service only checks for new versions when its own repeat or retry cycle decides to. Other parts of the app cannot ask for a check right away, and starting the service again while it runs does nothing for the cycle. If the cycle has ended, only destroying and recreating the service brings it back.

Let any part of the app ask the service to check at once, starting or reviving the cycle if needed. A request made during a running version check should not interrupt or duplicate it. Ordinary starts and the regular cycle should behave as they do today.

The service builds its sync chain in exactly one place, onCreate. The comment on the subscription field says so: it is set once there and disposed in onDestroy. After that moment the pace belongs entirely to repeatWhen with ResponseMapper.FLATTEN and retryWhen with a RetryCounter. Nothing in the class reacts to a later start, because onStartCommand is not overridden, and onBind returns null, so a client has no binder to talk through either.

That leaves two gaps. A screen that wants current data has to wait for whatever delay the cycle is in, which after a few failures is probably the retry delay. And once the chain has ended, or other code has disposed the public subscription, the service can stay alive with no polling at all. Another start does not help, since onCreate does not run again for an existing instance.

I want a request that travels as an ordinary service start. A static requestSync takes a Context, puts a private action on an explicit Intent and calls startService. This fits a class that is already driven by being started, and it brings a useful property: Android delivers onStartCommand on the main thread, the same thread as onCreate and onDestroy. So the service itself only replaces subscription from one thread, whichever thread the request came from. Keeping a static reference to the live instance would lose that and would add a lifetime problem.

The alternative inside the chain is to merge a trigger into the repeat signal. I decide against it. An extra trigger starts a pass, and the wait that was already pending probably still fires later, so each request could leave one more timer running and the cadence would creep up. It would also do nothing for a chain that has already ended, because there is no repeatWhen left to signal. Subscribing the whole chain afresh handles both: the pending wait goes away with the old subscription, and a dead chain is simply replaced.

A fresh subscription also gets a new RetryCounter, since that object is constructed where the chain is built. For a request made while the service sits in a retry wait, this is what I want: the caller asks for an attempt now, and the count starts from the beginning. Moving the chain into a startPolling method, called from onCreate and from the request path, keeps one definition of it. Its existing operators keep their order and arguments.

The delicate part is a request that lands while a version check is running. Disposing at that point cancels work on an io thread, and RxJava may interrupt it; an exception thrown after disposal has no observer left and goes to the global error hook. onDestroy has to accept that, but a convenience request should not provoke it. It would also throw away a check that is about to give the answer the caller wants. So if the chain is live and a check is under way, the request returns without touching anything.

To know that, I need a flag, which I call checking. It becomes true in doOnSubscribe and false in doOnTerminate, both placed directly below subscribeOn. The position matters. There the subscribe hook runs on the subscribing thread before the task is handed to the scheduler, so the flag is already true when startPolling returns, unless the check has finished by then. A request that creates the service runs onCreate first and onStartCommand right after, and it normally finds the flag set, so the service does not start a check and cancel it straight away.

I choose doOnTerminate over doFinally because of ordering. doFinally runs after the completion has been passed downstream, and if the repeat resubscribes synchronously, the late reset would overwrite the true that the next pass has just set. doOnTerminate runs before the signal goes on, so a new pass always sets the flag last. The price is that disposal does not reset it, which is why the flag counts only together with a subscription that is not disposed. The field is volatile because the hooks run on whatever thread resubscribes or finishes the task.

Take a concrete case. The service is alive, the last check has completed, and the cycle is waiting for its next repeat. Under the present lines, a start with any action gets the framework's default handling: subscription stays the same object and the next check comes when the wait ends. With the new code, a request sees a live subscription and checking equal to false, disposes the old subscription, and assigns a new one whose check is scheduled immediately. With checking equal to true, the same request leaves the same subscription object in place.

A second case is a chain that has ended, so isDisposed returns true. Today a further start changes nothing and polling stays dead. With the new code the request skips the early return even if checking was left at true, because the live test is false, and startPolling assigns a working subscription. The dispose call before it has no effect on something already disposed, and if the field is null it is skipped.

Other starts must keep their meaning. A start without the action, and a system restart that passes a null Intent, do no more than go through super.onStartCommand, whose return value I pass back unchanged so the restart policy stays as it is. I considered letting every start revive a dead chain, but the public subscription lets other code stop polling on purpose, and a plain start should not silently undo that. Only the explicit request does.

There are limits worth writing down. Android 8 and later can refuse startService for an app in the background with an IllegalStateException; I let it reach the caller, as it would for any start of this service. The flag covers the version check itself, not every request that may still be running further down the chain for individual results. Those are dropped when the chain is replaced, and the new check probably picks them up again, though that is worth confirming against the mapper. Also, a repeat can begin between the test and the dispose. That window is tiny, and the outcome is a cancelled check followed at once by another.

The static helpers that other classes use are not involved. The migration callbacks keep calling the save methods, and fetchCheckVersions is still called both with a service and with null. subscription stays public with the same type; what changes for code holding on to it is that it may now point to a newer object after a request, so its comment has to say that. The file's opening comment should mention the new entry point as well. onDestroy can share the disposal step with the request path through a small stopPolling method, which keeps the null check in one place.

Tests should pin down the behaviour of starts. A null Intent and an Intent without the action leave subscription identical. A request while the cycle waits replaces it and leaves the old one disposed. A request during a blocked check leaves it identical and does not run the task a second time. A request after subscription has been disposed yields a live one. Finally, onDestroy after a request must dispose the newest subscription, since that is the only one still able to poll.

@@ -3,13 +3,16 @@
  * onCreate subscribes a chain that runs RetrieveTask on Schedulers.io() and repeats and retries
  * it. Each result is flattened through ResponseMapper.FROM_LIST and CheckVersionMapper, filtered
  * by a SyncHandler and handed to MigrationCallbacks.defaultHandlerSeven, and onDestroy disposes
- * that chain. fetchCheckVersions calls ApiCalls.checkVersion2 and blocks for the reply. Each save
+ * that chain. requestSync asks the service to check at once instead of waiting for the next repeat
+ * or retry, and onStartCommand answers it by subscribing the chain afresh. fetchCheckVersions
+ * calls ApiCalls.checkVersion2 and blocks for the reply. Each save
  * method opens the default Realm, passes realm.X a SyncHandler or SyncDispatcher wrapping the
  * response and an integer code, then closes the instance. The static methods write no fields.
  */
 package com.bradarex.api.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -52,12 +55,29 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 public class RetrieveService extends Service {
     /**
-     * Set once in onCreate and disposed in onDestroy, which stops the repeat and retry cycle.
-     * Because it is public, other code can read or dispose it as well.
+     * Marks a start that comes from requestSync. The intent is always explicit, so the text only
+     * has to be unique within this service.
+     */
+    private static final String ACTION_SYNC_NOW = "action.SYNC_NOW";
+
+    /**
+     * Set in onCreate, replaced when a sync request restarts the chain, and disposed in onDestroy,
+     * which stops the repeat and retry cycle. Because it is public, other code can read or dispose
+     * it as well. A reference kept elsewhere may be out of date after a sync request.
      */
     public Disposable subscription;
+
+    /**
+     * True from the moment a version check is scheduled until it succeeds or fails. Disposing the
+     * chain does not reset it, so it means something only while the subscription is live. It is
+     * volatile because the chain writes it on other threads than the one that reads it.
+     */
+    private volatile boolean checking;
 
     /**
      * Blocks the calling thread until checkVersion2 emits its first item, and context is used only
@@ -91,6 +111,21 @@
     }
 
     /**
+     * Asks for a version check now rather than at the next repeat or retry. It starts the service
+     * if it is not running and revives the chain if it has ended. A request made while a check is
+     * under way is answered by that check.
+     *
+     * It may be called from any thread, because onStartCommand always runs on the main thread.
+     * Like every startService call, it throws IllegalStateException on Android 8 and later when
+     * the app is in the background and not allowed to start services.
+     */
+    public static void requestSync(Context context) {
+        Intent intent = new Intent(context, RetrieveService.class);
+        intent.setAction(ACTION_SYNC_NOW);
+        context.startService(intent);
+    }
+
+    /**
      * Like every save method below, it calls realm.X inside try-with-resources, so the Realm
      * instance closes even if that call throws. No two save methods share the same wrapper class
      * and integer code.
@@ -197,10 +232,43 @@
         return null;
     }
 
+    /**
+     * Only a start that comes from requestSync does more than the default. Any other start,
+     * including a restart by the system with a null intent, leaves the chain as it is.
+     */
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            this.syncNow();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces the chain with a fresh one, which checks at once and drops any pending repeat or
+     * retry wait. A check that is already running is left alone, since disposing the chain would
+     * cancel it only to start the same check again.
+     */
+    private void syncNow() {
+        boolean live = this.subscription != null && !this.subscription.isDisposed();
+        if (live && this.checking) {
+            return;
+        }
+        this.stopPolling();
+        this.startPolling();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
-
+        this.startPolling();
+    }
+
+    /**
+     * Subscribes a new chain and keeps it in subscription. The caller must have disposed the
+     * previous one, otherwise both would go on polling.
+     */
+    private void startPolling() {
         // fromCallable runs RetrieveTask on Schedulers.io() each time the source is subscribed. repeatWhen
         // subscribes again after each completion, so the work keeps polling until the subscription
         // is disposed. doOnError sits above retryWhen, so every failure is reported before the
@@ -210,6 +278,21 @@
                 Observable
                         .fromCallable(new RetrieveTask(this))
                         .subscribeOn(Schedulers.io())
+                        // Below subscribeOn, the first hook runs before the task is scheduled, so
+                        // a request right after onCreate already sees the check. The second runs
+                        // before repeatWhen and retryWhen react, so it cannot undo the next pass.
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                checking = true;
+                            }
+                        })
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() {
+                                checking = false;
+                            }
+                        })
                         .repeatWhen(ResponseMapper.FLATTEN)
                         .doOnError(MigrationCallbacks.printStackTraceHandler)
                         .retryWhen(new RetryCounter())
@@ -223,6 +306,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.stopPolling();
+    }
+
+    /**
+     * Disposes the current chain, if there is one. Disposing a chain that has already ended does
+     * nothing.
+     */
+    private void stopPolling() {
         // The subscription is still null if onCreate failed before assigning it. Disposing it also
         // ends any pending repeat or retry.
         if (this.subscription != null) {
